The main screen always opens on whatever tab it starts on, and nothing that launches it can ask for a specific one. A splash screen, a login flow or a push notification that is about an order can only drop the user on the first page, and the user then has to tap the right tab themselves. Launching code should be able to name the tab to open (home, grab, order or mine) through an intent extra. The same should apply when the activity is brought back with a new intent. Launches that pass nothing must behave exactly as they do now.

Today onCreate sets up shared preferences, starts the push service, resizes the tab icons and installs the pager adapter, and that is all. The activity never reads its Intent. The only way the page changes is through the checked-change listener on rgMenu, which maps rb_home, rb_grab, rb_order and rb_mine to pages 0 to 3 with setCurrentItem(index, false). So a caller has no way to influence which page is shown first. The login and splash screens start this activity with a plain class intent, which is fine for them, but a notification about an order has nowhere to say "show the order page".

I want an int extra under a public key, plus public constants for the four indices, so callers do not hard-code magic numbers. The constant values are 0 to 3, which match the order setFragment builds its list in and the indices the listener already uses. One numbering then covers the extra, the listener and the adapter.

For how to switch, the code itself suggests two routes. I could call viewPager.setCurrentItem directly, or I could check the matching radio button. I prefer rgMenu.check(id). The existing listener then moves the pager, and the bottom bar's checked state stays in step with the visible page. Calling setCurrentItem alone would show the order page while the home button stayed highlighted.

Ordering matters. initView runs before onCreate's own body, probably from BaseActivity, but the adapter is only installed in setFragment. A ViewPager without an adapter ignores setCurrentItem. So the tab selection has to run after setFragment(), as the last step of onCreate. I also want the same selection on onNewIntent, with setIntent so later reads of getIntent see the new one. Whether onNewIntent ever fires depends on the activity's launch mode or the flags callers use. That still has to be checked in the manifest, but handling it costs nothing when it never fires.

Edge cases: a missing extra defaults to -1 in getIntExtra. That value, like any other value outside 0 to 3, falls to the switch default and returns without touching anything. So plain launches from the login and splash screens keep their current behaviour. Another case is asking for the tab that is already checked. RadioGroup.check does nothing when the id is already checked, so the listener does not fire, but the pager is then presumably already on that page, so there is nothing to fix. If the layout leaves no button checked initially, asking for TAB_HOME fires the listener, and setCurrentItem(0, false) is a no-op on a fresh pager. Because the offscreen limit already keeps all four pages alive, jumping straight to page 2 on start does not need any extra fragment handling.

Two examples. An intent carrying tab = 2: today the extra is ignored and the user lands on the pager's first page. With the new lines, rb_order becomes checked, the listener calls setCurrentItem(2, false), and the order fragment shows with its button highlighted. An intent carrying tab = 7, or no extra at all: today and afterwards the same thing happens, the extra is ignored and nothing changes.

Besides the new constants, the helper and the onNewIntent override, the file needs an import for android.content.Intent. The header comment describes exactly what onCreate does and must now mention the final tab selection. I am keeping the helper's switch in the same style as the listener, with a default branch that leaves things alone, and a short Chinese section comment like its neighbours.

A test should start the activity with each of the four constants and assert both viewPager.getCurrentItem() and rgMenu.getCheckedRadioButtonId(). It should also start it without the extra and with an out-of-range value and assert that the page and checked button match a plain launch. Finally, it should deliver a second intent to a running instance and check that the tab follows it.

@@ -4,11 +4,14 @@
  * Getui push service. It then resizes the tab icons and installs the fragment adapter. Both of
  * those steps use the view fields that initView assigns, so they must run after it. Each checked
  * radio button maps to a fixed page index (home 0, grab 1, order 2, mine 3), which matches the
- * order in which setFragment adds the fragments.
+ * order in which setFragment adds the fragments. Finally onCreate selects the tab named by the
+ * EXTRA_TAB int extra of the launching intent (one of the TAB_ constants); a missing or unknown
+ * value leaves the tab unchanged. onNewIntent applies the same selection to a new intent.
  */
 package com.example.orangebird.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -35,6 +38,15 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Int extra selecting the tab to show; the values match the page indices of the pager.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GRAB = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
      * Swiping is turned off in initView, so pages change only through rgMenu.
      */
     MyViewPager viewPager;
@@ -54,7 +66,16 @@
         PushManager.getInstance().initialize(this, GeTuiService.class);
         setIconSize();
         setFragment();
-
+        // Must run after setFragment, because the pager ignores page changes without an adapter.
+        selectTab(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
@@ -135,6 +156,29 @@
         list.add(mineFragment);
         viewPager.setAdapter(new MainFragmentAdapter(getSupportFragmentManager(), list));
     }
+    //根据Intent选择页面
+    private void selectTab(Intent intent) {
+        // Checking the radio button lets the listener in initView move the pager, so the bottom
+        // bar and the page stay in step. A missing extra or an unknown index changes nothing.
+        int checkId;
+        switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+            case TAB_HOME:
+                checkId = R.id.rb_home;
+                break;
+            case TAB_GRAB:
+                checkId = R.id.rb_grab;
+                break;
+            case TAB_ORDER:
+                checkId = R.id.rb_order;
+                break;
+            case TAB_MINE:
+                checkId = R.id.rb_mine;
+                break;
+            default:
+                return;
+        }
+        rgMenu.check(checkId);
+    }
 
     /**
      * Serves fragments from a fixed list. FragmentPagerAdapter keeps the fragments it creates in
